The refused-damage test in the axolotl life tests is far costlier than its checks need. It spawns a brand new axolotl for every pair of name and refused source, so it builds six mobs per name. All of them go into one shared world, which keeps growing through the loop. Yet a refused hit changes nothing on the mob. The test should do the same work with one mob per name and still catch every refused source. It should also confirm that the refusals leave the axolotl in its normal, hurtable state.

The refused-damage test builds a list of six sources. Two carry an arrow or potion entity, and four are the shared fall, cactus, drowning and lightning constants. It then runs a nested loop over NAMES and that list. The inner body calls spawn(name, world, 50) every time. For each mob it asserts that func_70097_a returns false, that health is still 10 and that there is no regeneration effect. Each mob therefore takes exactly one hit and is never looked at again.

That makes the loop the most expensive place in the class, measured in spawned mobs. It makes six spawns for each name, where every other test makes at most three. Every spawn lands in the same world field, and spawn probably registers the mob in that world. So the world holds more and more mobs stacked at height 50, and whatever spawn or the world does per entity gets slower as the loop goes on. If NAMES holds two names, the loop spawns twelve axolotls today to run twelve refusals.

The checks do not need a fresh mob per source, and the test's own comment says why. Refusal happens before the superclass is reached, so neither health nor effects change. A refused hit leaves the mob exactly as it found it. One axolotl per name can therefore take all six sources one after the other. With two names that is two spawns instead of twelve, and still twelve refusals each checked on its own.

I also considered keeping the per-source spawn and giving each pass its own World. That isolates the mobs but makes the loop more expensive, not less. Building the damage sources fewer times would gain nothing, because the list is already built once before the loop. Reusing the mob is the only change that removes the dominant cost. It also makes the test stricter.

The stricter part comes from where the checks run. Health and effects are now checked after every refusal on a mob that has already refused the earlier sources. That pins down something the old loop could not see: refusals do not add up to a change. The per-source message stays attached, so a failure still names the damageType that broke the rule. Today only assertFalse carries that message. I want the health and effect assertions to carry it too, because on a reused mob the culprit is otherwise less obvious.

To keep the loop readable, I will move the health and regeneration pair into a small private helper next to assertRegenerating. It takes the mob and the source. It asserts health 10 and a null regeneration effect, both with source.damageType as the message. The float overload of assertEquals with a message takes the int 10 widened, just as the current assertEquals(10, axolotl.func_110143_aJ()) does. assertNull also has a message overload. No new import is needed, since Effects, DamageSource and MobEntity are already imported.

The second sharpening covers a gap a reused mob could hide. If some refusal left the mob in an odd state, later checks might pass for the wrong reason. So after the six refusals, each mob takes an ordinary new DamageSource("generic") hit of 4. The test expects true and health 6, the same numbers the accepted-damage test checks on a fresh mob. The refusals return before the superclass, so they probably set no hurt-resistance time either. The generic hit should then land exactly as on a fresh spawn: 10 minus 4 gives 6.

For one name the new run looks like this. A single axolotl is spawned at 50. The arrow source is refused, and health reads 10 with no effect. The same happens for the potion, fall, cactus, drowning and lightning sources in list order. Then the generic hit returns true and health reads 6. The old run made six separate mobs for the same six refusals and never checked that a later hit still landed.

The edge case to watch is a source whose refusal might still touch state, for example fall damage interacting with fall distance. By the test's own comment, refusal comes before the superclass, so nothing of that kind runs. If it ever did, the new per-step checks would catch it, where the old isolated mobs would have hidden it. Nothing else in the class changes. The other tests keep their own spawns, the collision and death tests keep their fresh worlds, and the class header still describes refused and accepted damage correctly. I will reword the comment inside the loop so it explains why one mob serves every source.

@@ -130,15 +130,22 @@
 		refused.add(DamageSource.field_76367_g);
 		refused.add(DamageSource.field_76369_e);
 		refused.add(DamageSource.field_180137_b);
-		for (String name : NAMES)
+		for (String name : NAMES) {
+			// Refusal changes nothing on the mob, so one axolotl per name takes every refused
+			// source in turn instead of a fresh spawn for each; the shared world then holds one
+			// mob per name rather than one per name and source.
+			MobEntity axolotl = spawn(name, world, 50);
 			for (DamageSource source : refused) {
-				MobEntity axolotl = spawn(name, world, 50);
 				assertFalse(axolotl.func_70097_a(source, 4), source.damageType);
-				assertEquals(10, axolotl.func_110143_aJ());
 				// Refusal happens before the superclass is reached, so neither health nor effects
-				// change.
-				assertNull(axolotl.func_70660_b(Effects.field_76428_l));
+				// change, even after earlier refusals on the same mob.
+				assertUntouched(axolotl, source);
 			}
+			// After every refusal an ordinary hit still lands as on a fresh mob, so the refusals
+			// left it in its normal state.
+			assertTrue(axolotl.func_70097_a(new DamageSource("generic"), 4));
+			assertEquals(6, axolotl.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -223,4 +230,13 @@
 		assertEquals(100, regeneration.getDuration());
 		assertEquals(0, regeneration.getAmplifier());
 	}
+
+	/**
+	 * Expects a mob that no hit has reached: full health of 10 and no regeneration, reporting
+	 * the source just refused on failure.
+	 */
+	private static void assertUntouched(MobEntity axolotl, DamageSource source) {
+		assertEquals(10, axolotl.func_110143_aJ(), source.damageType);
+		assertNull(axolotl.func_70660_b(Effects.field_76428_l), source.damageType);
+	}
 }
